When the file-existence check fails, the caller never learns why. A GuiException raised by the controller during the local or remote check is thrown away, and the callback's onError receives a freshly made generic exception instead. Every failure looks the same, whether it is a network problem, a missing item or anything else, so the GUI cannot show a useful message or react differently.

The callback's error path should receive the exception that actually caused the failure. The generic error should appear only when the controller returns no answer without throwing anything.

Today doInBackground calls either fileExists or fileExistsRemotely on the FileController, depending on the flag given at construction. If the call throws a GuiException, the catch block drops it and sets the result to null. Its own comment says so: "The exception itself is dropped, and null tells onPostExecute to report a failure." onPostExecute then sees null and calls onError with new GuiException("", "no"). The comment there admits that callers "cannot tell which failure occurred."

The cause is that the only channel from the background step to the UI step is the Boolean return value, and null is the sole way to say "something went wrong." The exception object is not carried across that gap. The header comment describes this swallowing as intended, but nothing in the class needs it. The callback already accepts a GuiException in onError, so it can take the real one.

My approach is to keep the caught exception in a field of the task. onPostExecute can then hand that same instance to onError. doInBackground still returns null on failure, so the success and failure split in onPostExecute keeps its current shape. The only thing that changes is which exception the failure branch reports. I considered changing the result type of the AsyncTask to a holder carrying either a Boolean or an exception. That would touch the generic signature of the class and the types of the hook methods for a problem a single field solves. The callers build the task through the unchanged constructor with a GuiCallback<Boolean>, so the field keeps them compiling and behaving the same.

The field is written on the background thread and read in onPostExecute, which the utility AsyncTask probably runs on another thread. I don't want correctness to depend on whatever ordering that class happens to provide, so I make the field volatile. The write happens before doInBackground returns, and the read happens after the result has been handed over, so a volatile field is enough.

There is one case where no exception exists. The controller could return a null Boolean without throwing. In that case onPostExecute still gets null, and the field is also null. For that path I keep the existing new GuiException("", "no") exactly as it is, so the fallback behaves as before. The failure branch therefore splits in two: if a stored exception exists, it is passed on, and otherwise the generic one is sent. Success is unchanged, since any non-null result still goes to onSuccess.

Two examples. First, a remote check where fileExistsRemotely throws a GuiException. Today the callback's onError receives an exception built from "" and "no", unrelated to the real one. Afterwards it receives the very instance the controller threw, with its own code and message. Second, a local check where fileExists returns Boolean.FALSE. Today and afterwards, onSuccess(false) is called and onError is not touched. A controller that returns null without throwing still produces the generic error in both versions.

Besides the two methods and the new field, the header comment describes the old swallowing behaviour and becomes false. The same goes for the comment in the catch block and the one in the else branch of onPostExecute. I rewrite all three so they describe what the code now does. The mTypeOfItem handling is a separate concern, and I leave it alone. Callers whose onError compared the error against the generic values will now see real exceptions. That difference is the point of the change, and the task says so.

A test should use a controller stub that throws a specific GuiException for the remote path and another for the local path. It should assert that onError receives that same instance, checked by identity rather than just by type, and that onSuccess is never called. A second case should stub a null return without an exception and assert that onError gets a generic GuiException. A third should stub true and false returns and assert they reach onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the item described by FileDetailQueryParameters exists, either locally or
- * remotely as chosen at construction, and passes the Boolean result to a GuiCallback. Any
- * GuiException is swallowed in doInBackground and becomes a generic error in onPostExecute.
+ * remotely as chosen at construction, and passes the Boolean result to a GuiCallback. A
+ * GuiException thrown by the controller is kept in doInBackground and handed unchanged to
+ * onError in onPostExecute, so callers see the real failure. A generic error is reported only
+ * when the controller returns no answer without throwing.
  */
 package com.brinotix.mediamanager.datalayer.gui.endpoints.tasks;
 
@@ -22,6 +24,11 @@
      * before the task runs, or the local check receives null.
      */
     private String mTypeOfItem;
+    /**
+     * The failure raised by the controller during doInBackground, or null if none was raised.
+     * Written on the background thread and read in onPostExecute, hence volatile.
+     */
+    private volatile GuiException mFailure;
 
     public FileExistenceTask(FileController fileWorker,
                              FileDetailQueryParameters fileDetailQueryParameters,
@@ -48,7 +55,8 @@
                 result = mFileWorker.fileExistsRemotely(mFileDetailParameter);
             }
         } catch (GuiException e) {
-            // The exception itself is dropped, and null tells onPostExecute to report a failure.
+            // Keep the exception so onPostExecute can pass it on; null still marks the failure.
+            mFailure = e;
             result = null;
         }
         return result;
@@ -58,9 +66,12 @@
     protected void onPostExecute(Boolean result) {
         if(result != null) {
             mCallback.onSuccess(result);
+        } else if (mFailure != null) {
+            // Report the failure the controller actually raised.
+            mCallback.onError(mFailure);
         } else {
-            // A GuiException with an empty code stands in for the dropped one, so callers cannot
-            // tell which failure occurred.
+            // The controller answered null without throwing, so there is no exception to pass on
+            // and the generic error is reported as before.
             mCallback.onError(new GuiException("", "no"));
         }
     }
